In the belief table, a group with more than four hands shows only four card images. Its Belief cell still adds up every hand in the group, so some of what is summed never appears on screen. Nothing in the row says how big the group is. This is also true when the Belief cell reads "Off equilibrium path".

Each row should show how many hands its group holds. That makes the hidden hands easy to spot, and lets the table be sorted by group size. The Belief column should stay where it is and still be the default sort.

Each row of the table is one group from the partition map. A group is a Vector of Integer hand indices. `getValueAt` draws an image for each of the group's first four hands, in columns 0 to 3. Column 4 holds the sum of `beliefs` over every hand in the group, or the text "Off equilibrium path" when `valid` is false. The comment inside the sum says hands past the four image columns are included on purpose. So a group of six hands shows four pictures and a belief that depends on six. No cell tells the viewer that two hands are missing from the picture.

Take a group of six hands with belief 0.1 each, under a valid update. Today the row shows four images and 0.6. Another row might show four images and 0.4. The two look alike, and there is no way to tell that the first hides two extra hands. When `valid` is false it is worse: the belief cell carries no numbers, so nothing in the row depends on the group's true size.

The smallest useful addition is a sixth column, "Hands", holding `hands.size()` as an Integer. It goes after Belief, not before it. The constructor calls `sorter.setSortingStatus(4, -1)`, so the table starts sorted on the Belief column. Putting the new column at index 5 keeps Belief at index 4, so that default sort and whatever readers expect of column 4 stay the same. If the count went between the images and the belief, the belief would move to column 5 and the sort index would have to follow it.

I thought about other ways to show the hidden hands. One is to change the fourth image cell when there are more hands. But that cell is typed as ImageIcon through `getColumnClass`, and mixing in text would break the renderer. Another is a tooltip listing the hands. That needs a custom cell renderer and is far more code than the gap deserves. A plain count column also sorts for free through TableSorter, which probably compares the Integer values as Comparable, much as it already does for Double beliefs.

The column layout is now spread over several places: the name array, the column count, the value switch and the class switch. So I want named column indices instead of more bare numbers. I put three static final ints on `BeliefTableModel`: `CARD_COLUMNS` (4), `BELIEF_COLUMN` (the same index, right after the images) and `HANDS_COLUMN` (one past that). The constructor's sort call uses `BeliefTableModel.BELIEF_COLUMN`. That is still 4, so the starting sort does not change, and its comment no longer needs to spell out the number. The nested class is static and package-visible, so the outer constructor can reach the constant without anything else changing.

In the model constructor, `columnNames` is sized `HANDS_COLUMN + 1`. It loops `CARD_COLUMNS` times writing "Card", sets "Belief" at `BELIEF_COLUMN`, and sets "Hands" at `HANDS_COLUMN`. `getColumnCount` returns `HANDS_COLUMN + 1` instead of the literal 5. Deriving the count from the same constants keeps the name array and the count from drifting apart.

In `getValueAt`, the Hands column is checked first and returns `new Integer(hands.size())`. That matches the `new Double(sum)` style already used for the belief. It does not look at `valid`, because a group's size is meaningful whether or not the play is on the equilibrium path. Then comes the Belief branch, now keyed on `BELIEF_COLUMN`, with its body unchanged. The image branch stays last. By the time it runs, col can only be 0 through 3, so its `col < hands.size()` test and the null for short groups behave as they do now.

`getColumnClass` gains a matching branch that always returns `Integer.class` for the Hands column. The Belief branch still switches between Double and String on `valid`. Its doc comment says "Column 4's class follows valid". That is still true, but it should name the column by role and mention that the new column is always Integer. The class-level doc comment describes each row as "up to four card images and the summed belief". It needs to add the hand count, or it misdescribes the table.

Now the six-hand example under the new lines. Valid update: Card cells show hands 0 to 3, Belief shows 0.6, Hands shows 6. Invalid update: Belief shows "Off equilibrium path" and Hands still shows 6. A group of two hands with beliefs 0.25 and 0.05 shows two images, two null cells, 0.3 and 2. Today the same group shows everything except the trailing 2.

There are a few edge cases. An empty Vector in the partition would give an all-null image row, a belief of 0.0 and a count of 0. That is what the existing code implies, with the count now stating it. `getRowCount` still follows the partition size. Stale Vectors in `groups` past that size are still never read, because JTable only asks for rows below the count. `update_beliefs` does not need to change. The count is computed on each call to `getValueAt` from whatever `groups[row]` holds, so it cannot fall out of step with the belief sum.

Callers will notice one thing: the model now reports six columns instead of five, with an Integer sixth column named "Hands". GSI and GameState only build tables and call `update_beliefs`, so their code is unaffected. GameStateTest builds BeliefTables with empty icon arrays and should still compile as is. The 300-pixel viewport now splits six ways instead of five. That narrows the image columns a little, but the row height stays 75 and the table scrolls, so I am leaving the width alone.

A test should pin down the following. After `update_beliefs` with a group of six indices, column 5 of that row returns Integer 6 and column 4 still returns the full sum. With `valid` false, column 4 is the off-path string and column 5 is still the count. `getColumnClass(5)` is Integer in both states. `getColumnName(5)` is "Hands". `getColumnCount()` is 6.

@@ -12,8 +12,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Shows one row per partition group: up to four card images and the summed belief of the group's
- * hands.
+ * Shows one row per partition group: up to four card images, the summed belief of the group's
+ * hands, and how many hands the group holds, so hands past the four images are not hidden.
  */
 public class BeliefTable extends JPanel {
     private BeliefTableModel model;
@@ -22,8 +22,8 @@
         super(new GridLayout(1, 0));
         model = new BeliefTableModel(this, images);
         TableSorter sorter = new TableSorter(model);
-        // Starts sorted on column 4, the Belief column.
-        sorter.setSortingStatus(4, -1);
+        // Starts sorted on the Belief column.
+        sorter.setSortingStatus(BeliefTableModel.BELIEF_COLUMN, -1);
         JTable table = new JTable(sorter);
         sorter.setTableHeader(table.getTableHeader());
         table.setPreferredScrollableViewportSize(new Dimension(300, 600));
@@ -45,6 +45,12 @@
     }
 
     static class BeliefTableModel extends AbstractTableModel {
+        /** Number of card image columns; a group's hands past this many have no picture. */
+        static final int CARD_COLUMNS = 4;
+        /** Column holding the summed belief of the group's hands. */
+        static final int BELIEF_COLUMN = CARD_COLUMNS;
+        /** Column holding how many hands the group contains. */
+        static final int HANDS_COLUMN = BELIEF_COLUMN + 1;
         private ImageIcon images[];
         private String columnNames[];
         private double beliefs[];
@@ -55,11 +61,12 @@
 
         BeliefTableModel(BeliefTable owner, ImageIcon images[]) {
             this.owner = owner;
-            columnNames = new String[5];
-            for (int i = 0; i < 4; i++) {
+            columnNames = new String[HANDS_COLUMN + 1];
+            for (int i = 0; i < CARD_COLUMNS; i++) {
                 columnNames[i] = "Card";
             }
-            columnNames[4] = "Belief";
+            columnNames[BELIEF_COLUMN] = "Belief";
+            columnNames[HANDS_COLUMN] = "Hands";
             beliefs = new double[52];
             groups = new Vector[52];
             this.images = images;
@@ -67,7 +74,7 @@
             partition = new HashMap();
         }
 
-        public int getColumnCount() {return 5;}
+        public int getColumnCount() {return HANDS_COLUMN + 1;}
         /**
          * The row count follows the current partition. groups slots past it may still hold Vectors
          * from an earlier update, but they are never read.
@@ -77,7 +84,11 @@
         public Object getValueAt(int row, int col) {
             // Each group is a Vector of Integer hand indices into beliefs and images.
             Vector hands = groups[row];
-            if (col == 4)
+            if (col == HANDS_COLUMN)
+                // The count holds on and off the equilibrium path, and it is the only sign of
+                // hands past the image columns.
+                return (new Integer(hands.size()));
+            else if (col == BELIEF_COLUMN)
                 if (valid) {
                     // Every hand in the group adds to the sum, including hands past the four image
                     // columns.
@@ -101,11 +112,13 @@
         }
 
         /**
-         * Column 4's class follows valid, so it switches between Double and String together with
-         * getValueAt.
+         * The Belief column's class follows valid, so it switches between Double and String
+         * together with getValueAt. The Hands column always holds Integer.
          */
         public Class getColumnClass(int col) {
-            if (col == 4)
+            if (col == HANDS_COLUMN)
+                return (Integer.class);
+            else if (col == BELIEF_COLUMN)
                 if (valid) {
                     return (Double.class);
                 } else {
